Usage events never record the app leaving the foreground. Once the first resume marks the app as in the foreground, nothing in the event collector marks it as backgrounded again. So a stop adds no "0" event, and a later return adds no new "1" session start. Session boundaries should be recorded when the last visible screen stops, but not when a screen is only rotated.

Sessions are tracked through the flag Common.OnForeground. onResume adds a code 1 event and sets the flag to true when it finds it false. onStop adds a code 0 event only when it finds the flag false. Within the collector, nothing ever writes false. Unless some other part of the program resets it, which I doubt, the flag stays true after the first resume. After that, onStop never emits code 0 and onResume never emits another code 1. The server then sees one endless session per process, with only the 2 and 3 page events inside it.

Take a user on ChatActivity who presses home and comes back later. Today that yields "3|t|chat.ChatActivity" from onPause and nothing from onStop. On return it yields only "2|t'|chat.ChatActivity". The collector itself has to know when the last screen goes away. BaseActivity calls onResume, onPause and onStop for every screen. I can therefore keep a set of screens that have resumed and not yet stopped, and clear the flag when that set becomes empty in onStop. With that change the same scenario yields "3|t|chat.ChatActivity", then "0|t", then later "1|t'" and "2|t'|chat.ChatActivity". Moving from screen A to screen B still adds no session events, because B's onResume runs before A's onStop, so the set still holds B when A stops.

I key the set by System.identityHashCode(activity) instead of keeping the activity objects. A screen that misses onStop would then not keep its activity alive through the singleton. Collisions of identity hashes between live activities are unlikely enough to ignore. A plain counter would be wrong: a screen can resume several times without stopping, for example around a dialog or a pause, and the count would drift. A set tolerates repeated adds. I also skip clearing the flag when activity.isChangingConfigurations() is true, since BaseActivity probably extends the platform Activity. Otherwise every rotation would emit a 0 and a 1 for a screen that never left.

I keep the existing `if (!Common.OnForeground)` test exactly as it is, after the new bookkeeping. If other code does reset the flag, that path still emits code 0 as before. The event strings, the codes and the upload format stay untouched. The only caller-visible change is that 0 and later 1 events now appear at real background transitions. The onStop comment claims this class only sets the flag to true, and that becomes false, so it has to be rewritten. The calls run on the main thread through BaseActivity, so the set needs no extra locking.

A test should drive two BaseActivity instances through resume A, pause A, resume B, stop A and check that no code 0 appears. Stopping B should then give exactly one code 0, and resuming either screen afterwards should give a code 1 ahead of its code 2. A stop while configuration is changing should add neither code.

@@ -28,12 +28,19 @@
 import com.dalvotor.sys.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCollect {
 	private static final String TAG = "DataCollect";
 	BaseData baseData;
 	List<String> events = new ArrayList<String>();
+	/**
+	 * Identity hashes of activities that have resumed and not yet stopped; empty means the app is in
+	 * the background.
+	 */
+	private final Set<Integer> startedActivities = new HashSet<Integer>();
 	/**
 	 * 5 * 60 * 1000 = 300000 ms between scheduled uploads.
 	 */
@@ -68,6 +75,7 @@
 	public void onResume(BaseActivity activity) {
 
 		initBaseData(activity);
+		startedActivities.add(System.identityHashCode(activity));
 		// Code 1 is added only when Common.OnForeground flips from false to true, while code 2
 		// follows on every resume. Page names lose every com.dalvotor. and gaga. substring, so
 		// com.dalvotor.gaga.chat.ChatActivity becomes chat.ChatActivity.
@@ -94,8 +102,13 @@
 	}
 
 	public void onStop(BaseActivity activity) {
-		// Code 0 is added only if Common.OnForeground is already false here; this class only ever
-		// sets it to true.
+		// When the last resumed activity stops (and it is not just being recreated for a
+		// configuration change), the app has gone to the background: Common.OnForeground is set
+		// back to false, so code 0 is added here and the next resume adds code 1 again.
+		startedActivities.remove(System.identityHashCode(activity));
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			Common.OnForeground = false;
+		}
 		if (!Common.OnForeground) {
 			String data = "0" + "|" + System.currentTimeMillis();
 			collectData(data, activity);
